When the Alipay sign poll finishes, the screen flips its switch or shows a failure dialog, but the outcome goes no further. A screen that opens this one for a result has to ask for the sign status again. It should get back whether signing was confirmed and, after a failed poll, the hint text the user saw. Leaving without a poll outcome should look the same as now.

The poll listener is where this screen learns how signing ended. On success it calls setSwitchState(true) and lowers mPollNext. On failure it calls setSwitchState(false), shows the bind-fail dialog with signStatus.hintMsg, and lowers mPollNext. Neither callback tells the activity's caller anything. An Android activity that never sets a result finishes with RESULT_CANCELED and no data, so a confirmed signing and a press of the back button probably look identical from outside. I say probably because setSwitchState comes from elsewhere, and it still has to be checked that it does not set a result of its own.

The platform's own activity result fits this best. A static callback or a broadcast would need registration and cleanup, while a caller using startActivityForResult already has a place to receive the answer. The two callbacks are also the right spot, because the success listener that raises mRequestPoll only asks for a poll and confirms nothing. I do not close the screen on success, since the user may still want to look at the switch; the result simply waits until the activity finishes.

For success I use RESULT_OK without data. For failure I keep RESULT_CANCELED and attach the hint as an extra, instead of inventing a third code. A caller that treats RESULT_CANCELED as "not signed" keeps working, and one that wants more detail can check for the extra. Its key becomes a public constant, EXTRA_SIGN_HINT, so callers do not have to copy a string. Two examples: a poll that ends in onSignSuccess gives the caller RESULT_CANCELED and null data under the present callbacks, and RESULT_OK under the new ones. A poll that fails with hintMsg "Account not verified" gives the same bare RESULT_CANCELED today, and RESULT_CANCELED plus that text afterwards.

Order and repetition matter a little. On failure I set the result before the dialog opens, so it is already in place if dismissing the dialog happens to close the screen. If a first poll fails and a later one succeeds, setResult(RESULT_OK) also clears the earlier data, so no stale hint travels with a success; in the opposite order the failure replaces the success. A poll that reports after the activity has finished is too late to change what the caller received. The result describes the last finished poll, not the switch position: if the user turns signing off later in the same visit, RESULT_OK stays. I state that in the class comment so nobody reads more into it.

A test should drive the listener and inspect the activity result in four cases: success, failure with a hint, failure followed by success with null data at the end, and no callback at all, which must still give RESULT_CANCELED without the extra. It should also check that the switch and dialog calls still happen with the same arguments. The only new dependency is the Intent import.

@@ -6,6 +6,7 @@
  */
 package com.didi.sdk.pay.sign;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.didi.sdk.pay.sign.controller.PollController;
@@ -18,9 +19,19 @@
 
 /**
  * 绑定支付宝
+ * <p>
+ * The outcome of the last finished poll is handed back as the activity result: RESULT_OK once the
+ * sign is confirmed, RESULT_CANCELED with {@link #EXTRA_SIGN_HINT} when it failed. Without a
+ * finished poll no result is set here. The result does not follow later changes of the switch.
  */
 @Deprecated
 public class SignAlipayActivity extends BaseSignActivity {
+
+    /**
+     * Result extra holding the hint text of a failed poll. It is absent when the user leaves
+     * before any poll has failed, and after a success.
+     */
+    public static final String EXTRA_SIGN_HINT = "extra_sign_hint";
 
     /**
      * Raised only by the success listener and lowered by onStart after it starts polling.
@@ -68,12 +79,18 @@
                     @Override
                     public void onSignSuccess(SignStatus signStatus) {
                         setSwitchState(true);
+                        // Also drops the hint an earlier failed poll may have left in the result.
+                        setResult(RESULT_OK);
                         mPollNext = false;
                     }
 
                     @Override
                     public void onSignFailed(SignStatus signStatus) {
                         setSwitchState(false);
+                        // Set before the dialog opens, so the result is ready however it is closed.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_SIGN_HINT, signStatus.hintMsg);
+                        setResult(RESULT_CANCELED, data);
                         // The failure dialog gets an empty title and the status's hintMsg.
                         signFlowController.showBindFailDialog("", signStatus.hintMsg, channel);
                         mPollNext = false;
